The order stored on team news rows should reflect the feed, but it is unreliable today. A record of an unknown type uses up a number, so gaps appear. An article or tweet that maps to nothing is still stored as a row without content. A new mapper starts again at 0 even when rows for the same league and team ids are stored, so orders repeat.

Only records with content should be stored, numbered without gaps and continuing after the rows already there. A completed refresh must still restart at 0; one that fails partway must not cause repeated orders.

The order on a `TeamNewsWrap` is the only thing in this mapper that records where a row stood in the feed, so it has to be unique and dense for one league and one `teamIds` string. Today it comes from `order`, an `Int` that starts at 0 with every new mapper and is incremented as soon as a wrap has its league and team ids. At that point nothing is known about the record yet, nor about what the database already holds. Both gaps in knowledge lead to wrong numbers.

The first problem is the early increment. The type check comes after `wrap.order = order++`, so a record that is neither an article nor a tweet returns null but has already used a number. With no stored rows, the sequence article, unknown, tweet gives orders 0 and 2 today. If the number is assigned just before the insert, the unknown record returns earlier and the same sequence gives 0 and 1.

The second problem sits right next to it. The article branch assigns the result of `findArticle`, which is null when nothing matches, and the tweet branch assigns whatever `tweetMapper.doMapEntity` returns. Neither result is checked, so a null still reaches `insertOrReplace` and a row with neither an article nor a tweet is stored. Such a row takes a position in the list and has nothing to show there. Since `doMapEntity` already returns null for a record it can't use, I treat these two cases the same way, with `?: return null` on each assignment. I keep the check on the mapped value itself and don't read `wrap.article` back from the unsaved wrap, because relation getters in greenDAO can throw on an entity that isn't attached to a session yet.

The third problem is the start value. `TeamNewsPresenter` builds one mapper for its league and team ids and calls `refresh` only when `isRefresh` is set, so a new mapper can probably receive records while rows from an earlier one are still stored. Suppose three rows with orders 0, 1 and 2 are stored and a new mapper gets two valid records without a refresh. Today they are stored with 0 and 1, and anything that sorts by order mixes them with the older rows. With the new lines they get 3 and 4.

To get there, the counter becomes a nullable `nextOrder`, where null means that the stored rows have not been consulted yet. The first wrap that is ready to be stored calls `firstFreeOrder`, which returns the highest stored order plus one, or 0 if nothing is stored. After that the value lives in memory, so the lookup runs once per mapper and not once per record. I don't do it in the constructor, because the constructor receives no session and a database read while a presenter is being created would be an unwelcome side effect.

Counting the stored rows would be simpler than looking for the highest order, but it would be wrong for data that already has gaps. Rows stored with orders 0 and 2 have a count of 2, so the next row would repeat order 2, while the highest order plus one gives 3. Sorting descending in the query and taking a single row is another option. However, `refresh` already selects exactly the set of rows I need, and a plain loop over that list is enough for a lookup that happens once. I therefore move that query into `storedWraps` and use it in both places, which also ensures that the rows being numbered and the rows being deleted are chosen by the same two conditions.

I advance `nextOrder` only after `insertOrReplace` has returned. If the insert throws, the number was never used by a stored row and the next record can take it. Incrementing while assigning would bring back a gap in that case.

`refresh` needs some care as well. It sets the counter to 0 before it deletes anything, so a delete that throws halfway leaves rows in the table while the numbering restarts below them. I move the reset behind the loop. After a complete refresh the first stored wrap still gets 0. After an interrupted one, `nextOrder` either keeps its earlier value, which is above every row that this mapper numbered, or is still null and gets read from the rows that remain. What is deleted, and through which session, stays as it is.

Some things are deliberately left alone. Rows already stored with gaps, repeated orders or no content are not repaired; they disappear with the next refresh, and until then new rows are simply placed after them. A record that arrives a second time still gets a second wrap, because nothing here compares records. Two mappers working on the same league and team ids at the same time could also still collide, since each keeps its own counter once it has read the table. I don't expect that with one mapper per presenter.

Callers will notice that `doMapEntity` now returns null for an article that can't be read back or a tweet that maps to nothing. The return type already allows null and unknown types already use it, so the code that consumes the results probably copes, but that is worth checking in the base mapper. The comments describing the counter also have to change, including the one that gives orders 0 and 2 as an example, because they would otherwise be false.

Tests should pin down the numbers directly. Article, unknown, tweet on an empty table must give 0 and 1. A new mapper over stored orders 0 and 2 must give 3 to its first record. A tweet that maps to null must return null, add no wrap and leave the next order unchanged. After a full `refresh` the first record must get 0, and rows stored for other team ids must not influence the numbering at all.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed of article and tweet records for one league and one team-id string into
- * TeamNewsWrap rows that keep the feed's order. Each record gets a wrap stamped with league, team
- * ids and the next value of a running counter. Articles are converted with Jackson, stored, then
+ * TeamNewsWrap rows that keep the feed's order. Each record with content gets a wrap stamped with
+ * league, team ids and the next value of a running counter, which continues after the wraps already
+ * stored for the same league and team ids. Articles are converted with Jackson, stored, then
  * read back by league and server id. Tweets go through the inline NewsDataMapper. refresh deletes
  * stored wraps and their tweet events for the same league and team ids and resets the counter to
  * 0.
@@ -28,10 +29,10 @@
  */
 class TeamNewsDataMapper(val teamIds: String, val league: League) : BaseDataMapper<Map<String, Any>, TeamNewsWrap>() {
     /**
-     * This counter is shared across calls on the instance; the first record after construction or
-     * refresh gets 0, the next 1, and so on.
+     * Order of the next stored wrap, shared across calls on the instance. It is null until the
+     * stored wraps have been consulted for the first free order; a completed refresh sets it to 0.
      */
-    private var order = 0
+    private var nextOrder: Int? = null
     private val jsonMapper = ObjectMapper()
 
     /** Map [com.dalnolin.model.entities.TeamNewsEvent] */
@@ -52,9 +53,6 @@
         val wrap = createNewObject()
         wrap.league = league.name
         wrap.teamIds = teamIds
-        // The counter advances before the type check, so unknown records leave gaps. For example,
-        // article, unknown, tweet gives orders 0 and 2.
-        wrap.order = order++
 
         if (data["object_type"] == "article") {
             // Jackson builds the article directly from the record's keys; league is set afterwards
@@ -64,15 +62,22 @@
             session.insertOrReplace(article)
             // The wrap holds the row read back by league and server id, not the converted object;
             // unique() gives null when nothing matches.
-            wrap.article = findArticle(session, article)
+            // A wrap without content is never stored.
+            wrap.article = findArticle(session, article) ?: return null
         } else if (data["object_type"] == "tweet") {
-            wrap.news = tweetMapper.doMapEntity(session, data)
+            wrap.news = tweetMapper.doMapEntity(session, data) ?: return null
         } else {
             return null
         }
         // findExistingObject always returns null here, so wraps are never merged with stored ones
         // by lookup.
+        // Only a record that gets this far takes an order, and the counter advances only once the
+        // wrap is stored, so skipped records leave no gaps. For example, article, unknown, tweet
+        // gives orders 0 and 1 when nothing was stored before.
+        val order = nextOrder ?: firstFreeOrder(session)
+        wrap.order = order
         session.teamNewsWrapDao.insertOrReplace(wrap)
+        nextOrder = order + 1
         return wrap
     }
 
@@ -87,10 +92,7 @@
     }
 
     fun refresh(session: DaoSession) {
-        order = 0
-        for (wrap in session.teamNewsWrapDao.queryBuilder()
-                .where(TeamNewsWrapDao.Properties.League.eq(league.name))
-                .where(TeamNewsWrapDao.Properties.TeamIds.eq(teamIds)).list()) {
+        for (wrap in storedWraps(session)) {
             // Deletes go through Session.get(), while the session argument is used only for the
             // query. Articles are not deleted, only wraps and their tweet events.
             Session.get().delete(wrap)
@@ -98,6 +100,34 @@
                 Session.get().delete(wrap.news)
             }
         }
+        // The reset comes after the loop: if a delete throws, the next wrap still gets an order
+        // above the wraps that remain.
+        nextOrder = 0
+    }
+
+    /**
+     * @return all wraps stored for this league and these team ids
+     */
+    private fun storedWraps(session: DaoSession): List<TeamNewsWrap> {
+        return session.teamNewsWrapDao.queryBuilder()
+                .where(TeamNewsWrapDao.Properties.League.eq(league.name))
+                .where(TeamNewsWrapDao.Properties.TeamIds.eq(teamIds)).list()
+    }
+
+    /**
+     * Uses the highest stored order and not the number of wraps, because wraps stored earlier may
+     * have gaps between their orders.
+     *
+     * @return order following the highest stored one, or 0 when nothing is stored
+     */
+    private fun firstFreeOrder(session: DaoSession): Int {
+        var free = 0
+        for (wrap in storedWraps(session)) {
+            if (wrap.order >= free) {
+                free = wrap.order + 1
+            }
+        }
+        return free
     }
 
     override fun findExistingObject(mappedObject: TeamNewsWrap?, dao: AbstractDao<TeamNewsWrap, Long?>?, cacheIdsMap: Map<String?, Map<String?, Entity?>?>?): TeamNewsWrap? {
